The launcher only cleans up after itself when everything goes right. If starting the app or the activity throws, the local release server is never stopped, and the temporary catalogue directory is never deleted, even after a clean run. The launcher also waits only until "Clock" appears. If the screen never shows the catalogue, it prints whatever it has after ten seconds and still finishes as if nothing went wrong. The start command should always shut down and remove what it set up, wait for every app in the catalogue, and fail visibly, after showing the screen, when some never appear.

Today `launch()` does everything in one straight sequence. It creates a temporary directory with `Files.createTempDirectory("arkstore-sources")` and writes two index files into it. It starts `ReleaseServer` on that directory, points `arkstore.sources` at it, installs the older Notes and Maps, starts WorkManager and `ArkStoreApp`, builds `MainActivity`, polls the screen and prints it. Only the very last statement is `server.stop()`. Any exception on the way leaves the server running and skips the stop entirely, and those steps include provider setup, `attach`, `onCreate`, the unique-work query's `get()` and activity setup. The temporary directory is never removed on any path, so every run leaves an `arkstore-sources…` directory behind.

The second weakness is the wait. The loop keeps idling the main looper until `texts.contains("Clock")` or until ten seconds pass. "Clock" comes only from the second repository, so the loop stops as soon as that one app shows, whether or not Notes and Maps are there yet. When the deadline passes instead, the code simply falls through and prints. The output looks the same as a good run, except the list is shorter. The JUnit run still reports success, and the README's start command is exactly that run.

I want three outcomes. The server always stops, the catalogue directory is always deleted, and the screen counts as loaded only when every app the catalogue defines is listed. If one is still missing when time runs out, the run should fail with a message naming the missing apps. It should fail only after the screen has been printed, so the output is still there to look at.

For the cleanup, the obvious fix is to wrap the whole body in try/finally. That would re-indent roughly forty lines just to add two blocks. Instead, `launch()` will own the resources and nothing else. It creates the directory, writes the catalogue and starts the server inside nested try/finally blocks. The inner finally stops the server, and the outer one deletes the directory. The rest of the body moves unchanged into a private `startApp(ReleaseServer server)`. JUnit runs only the public no-argument `@Test` method, so the helper is never picked up as a test. The nesting matters: if `writeCatalogue` or `ReleaseServer.start` throws, there is no server to stop, but the directory still gets deleted. Deleting needs a small recursive helper, because the directory holds `fdroid/` and `izzy/` subdirectories and `File.delete` refuses non-empty directories. I ignore the return values, since this is a temp directory and a leftover file should not mask the real outcome.

For the wait, the names to look for belong next to the catalogue. I keep them in one constant array, Notes, Maps and Clock, which are the `name` values `writeCatalogue` writes. A comment says the two must agree. A helper returns the names the screen does not yet show, in catalogue order. The loop runs while that list is non-empty and the deadline has not passed. After printing, the same helper decides whether to throw an `AssertionError`. Using `AssertionError` from the standard library avoids a new JUnit import, and JUnit reports it as a failure in the usual way. The ten seconds become a named constant, so the comment, the deadline and the failure message all derive from one value.

Matching is the one subtle part. The old check compared whole strings, which was safe for Clock, a plain catalogue entry. Notes and Maps are installed at version 1 while the catalogue offers 5 and 2. The screen shows them as updatable and may put the name in a longer text along with versions. So a name counts as shown when some text contains it, not only when a text equals it. For Clock this still matches the exact "Clock" text as before. For the other two it avoids waiting out the full timeout, and then failing, just because a row's wording carries more than the bare name.

Take a run where both repositories answer. Before, the loop could stop the moment "Clock" appeared, even if Notes were still loading. Now it waits until all three names show, and then behaves the same: it prints "Screen:" and the texts, and the run passes. Now suppose the second repository never answers and the screen holds only texts for Notes and Maps. Before, the loop spent its ten seconds, printed those texts and the run passed. Now it spends the same ten seconds and prints the same texts. Then it throws "Not listed after 10 s: Clock", the server is stopped and the directory is deleted.

The exception path changes too. Say `buildActivity(...).setup()` throws. Before, the exception escaped with the server still running and the directory on disk. Now the inner finally stops the server, the outer finally deletes the directory, and the original exception still propagates unchanged. Finally blocks do not swallow it unless they throw themselves, and `server.stop()` was already trusted at the end of the old method.

Everything else stays as it was. The same property is set to the server's base URL, and the same packages are installed. Providers and the application start in the same order, and the same channel, work and screen lines are printed. The class comment describes what the launcher does for the host and is still accurate. I add `java.util.ArrayList` for the helper's result list. Nothing outside the class refers to the launcher, so splitting the method changes no caller.

What should this pin down? A normal run now asserts that Notes, Maps and Clock are all on screen, where before it asserted nothing. Breaking the second repository, for example by renaming `izzy/index-v1.json` in `writeCatalogue`, should produce a failure that names Clock after the printed screen, with no temporary directory left behind. Throwing from any step before the screen should still leave no server running and no directory behind.

@@ -18,6 +18,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.peltatro.arkstore.stub.ReleaseServer;
@@ -40,6 +41,11 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class Launcher {
+    /** The names writeCatalogue gives its apps; the screen has loaded once it shows every one of them. */
+    private static final String[] CATALOGUE_NAMES = {"Notes", "Maps", "Clock"};
+    /** How long the launcher waits for the catalogue to appear on the screen. */
+    private static final long SCREEN_TIMEOUT_MILLIS = 10_000;
+
     /** A small catalogue for the release-source stand-in: two F-Droid-style repositories, three apps. */
     private static void writeCatalogue(File dir) throws Exception {
         write(dir, "fdroid/index-v1.json", "{\"apps\":[{\"packageName\":\"org.example.notes\",\"name\":\"Notes\"},"
@@ -56,11 +62,49 @@
         Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
     }
 
+    private static void deleteRecursively(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        file.delete();
+    }
+
+    /** The catalogue names that no text on the screen shows yet, in catalogue order. */
+    private static List<String> missingNames(List<String> texts) {
+        List<String> missing = new ArrayList<>();
+        for (String name : CATALOGUE_NAMES) {
+            boolean shown = false;
+            for (String text : texts) {
+                shown |= text.contains(name);
+            }
+            if (!shown) {
+                missing.add(name);
+            }
+        }
+        return missing;
+    }
+
     @Test
     public void launch() throws Exception {
         File catalogue = Files.createTempDirectory("arkstore-sources").toFile();
-        writeCatalogue(catalogue);
-        ReleaseServer server = ReleaseServer.start(catalogue, 0);
+        try {
+            writeCatalogue(catalogue);
+            ReleaseServer server = ReleaseServer.start(catalogue, 0);
+            try {
+                startApp(server);
+            } finally {
+                server.stop();
+            }
+        } finally {
+            deleteRecursively(catalogue);
+        }
+    }
+
+    /** Does the system's part and prints what the app shows; the caller owns the release server. */
+    private void startApp(ReleaseServer server) throws Exception {
         System.setProperty("arkstore.sources", server.baseUrl());
         Application host = RuntimeEnvironment.getApplication();
         // The device has older Notes and Maps installed, so the screen shows them as updatable.
@@ -90,9 +134,10 @@
         }
         Activity activity = Robolectric.buildActivity(org.peltatro.arkstore.ui.MainActivity.class).setup().get();
         System.out.println("Started " + activity.getLocalClassName());
-        // The catalogue loads in the background; the screen is read once it lists the apps (10 s at most).
+        // The catalogue loads in the background; the screen is read once it lists every catalogue app
+        // (SCREEN_TIMEOUT_MILLIS at most), and the run fails after printing it if some never appear.
         List<String> texts = unnamed.UiComposition.of(activity).texts();
-        for (long deadline = System.currentTimeMillis() + 10_000; !texts.contains("Clock")
+        for (long deadline = System.currentTimeMillis() + SCREEN_TIMEOUT_MILLIS; !missingNames(texts).isEmpty()
                 && System.currentTimeMillis() < deadline; texts = unnamed.UiComposition.of(activity).texts()) {
             org.robolectric.Shadows.shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
@@ -101,6 +146,10 @@
         for (String text : texts) {
             System.out.println("  " + text);
         }
-        server.stop();
+        List<String> missing = missingNames(texts);
+        if (!missing.isEmpty()) {
+            throw new AssertionError("Not listed after " + SCREEN_TIMEOUT_MILLIS / 1000 + " s: "
+                    + String.join(", ", missing));
+        }
     }
 }
